A user's role rows can only be changed by requesting some role, and changeUserRole always leaves at least that role active. There is no way to take away all of a user's roles at once, for example when an account is closed. Please add a way to deactivate every role a user holds. It should work by user id even when the user account is already inactive. Rows must stay in place, only flagged inactive.

Today changeUserRole is the only way to write role rows. It walks MASTER, FINANCE and TRAFFIC. For each, it activates the row when the requested role's code is at least that role's code, and deactivates it otherwise. Because the requested role is always one of those three and its code is always at least its own code, that role always ends up active. Take a user with active MASTER and FINANCE rows. Asking for TRAFFIC still leaves the TRAFFIC row active, plus whichever of the others have codes no higher than TRAFFIC's. Nothing a caller can pass strips the user down to no active roles. When an account is closed, its role rows stay active unless someone writes repository code by hand.

There is a second gap. The Integer overload of changeUserRole first resolves the user through userService.getByIdAndIsActiveTrue. A user whose account was already deactivated is then probably not found, and the call fails when user.getId() is dereferenced. Revocation is exactly the operation most likely to run after deactivation. So the new entry point should work from the user id alone and not go through that lookup.

I considered reusing removeUserRoleForUserIfNotExist three times. It takes a User, though, and uses only its id, so calling it from an id would need a User object that may not be resolvable. Instead I write revokeAllUserRoles(Integer userId). It loops over the same three role types, looks up the active row with findByUserIdAndUserRoleIdAndIsActive, and when one exists sets it inactive and saves it. That mirrors the existing deactivate path: no deletion, and no write when there is no active row. A revokeAllUserRoles(User) overload just delegates with user.getId(), matching how changeUserRole offers both forms. These methods are new and sit only on the implementation for now. Exposing them on UserRoleService is a separate step, and existing callers are unaffected.

Edge cases: a user with no active rows gets three lookups and no saves, so repeated calls are idempotent, like the add path. Only the three managed role types are touched, the same set changeUserRole manages. After a revoke, a later changeUserRole creates fresh active rows, because the add path looks only for active rows. I also extend the header comment so it mentions the new operation.

A test should cover three cases. For a user with active MASTER and FINANCE rows, the revoke saves both rows with active set to false and saves nothing for TRAFFIC. A second call should save nothing. The id form should also work when userService would not return the user, and userService should not be called at all.

@@ -2,8 +2,9 @@
  * Maintains a user's active role rows so that the roles granted follow the order of role codes.
  * changeUserRole walks MASTER, FINANCE and TRAFFIC in turn. For each one, it activates a row when
  * the requested role's code is at least that role's code and deactivates it otherwise. Rows are
- * never deleted, only flagged inactive. Reads group active role ids by user and count active roles
- * at or above a code.
+ * never deleted, only flagged inactive. revokeAllUserRoles flags all three inactive at once, working
+ * from the user id alone. Reads group active role ids by user and count active roles at or above a
+ * code.
  */
 package com.dortavik.raas.metadata.service.user.impl;
 
@@ -52,6 +53,26 @@
     updateUserRoleIfRequired(user, userRoleTypeEnum, UserRoleTypeEnum.MASTER);
     updateUserRoleIfRequired(user, userRoleTypeEnum, UserRoleTypeEnum.FINANCE);
     updateUserRoleIfRequired(user, userRoleTypeEnum, UserRoleTypeEnum.TRAFFIC);
+  }
+
+  /**
+   * Deactivates every active MASTER, FINANCE and TRAFFIC row of the user, leaving the rows in
+   * place. The user is not resolved first, so this also works for an already inactive account.
+   */
+  public void revokeAllUserRoles(Integer userId) {
+    for (UserRoleTypeEnum userRoleType : new UserRoleTypeEnum[] {UserRoleTypeEnum.MASTER,
+        UserRoleTypeEnum.FINANCE, UserRoleTypeEnum.TRAFFIC}) {
+      UserRole userRoleFromDb = userRoleRepository
+          .findByUserIdAndUserRoleIdAndIsActive(userId, userRoleType.getCode(), Boolean.TRUE);
+      if (userRoleFromDb != null) {
+        userRoleFromDb.setActive(false);
+        userRoleRepository.save(userRoleFromDb);
+      }
+    }
+  }
+
+  public void revokeAllUserRoles(User user) {
+    revokeAllUserRoles(user.getId());
   }
 
   @Override
